When a WeChat login fails or the user backs out of it, the screen that started it is never told; the outcome only goes to the log. The screen therefore cannot show a message or offer another login method. A host should be able to opt in to hearing about errors, including the cause, and about cancellations, separately. Hosts that only want the successful profile must keep working unchanged.

The Umeng listener has three possible endings, and only one of them leaves this class. onComplete logs and then calls resultWechatLogin.resultInfo with the platform and the profile map. onError and onCancel each write one log line and stop, and the Throwable that Umeng supplies in onError is dropped without even reaching that line. From the host's side a failed login, a cancelled login and one still in progress look the same: nothing arrives. The button comes back through the five-second timer, but that says nothing about what happened.

The obvious place for the missing results is the resultWechatLogin interface, but adding abstract methods there would break existing implementers. LoginActivity passes an anonymous implementation with the one interface, so it would stop compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the project builds with, which I would have to check first. Calling resultInfo with a null map on failure is worse: current hosts probably read the map straight away, and an error could not be told from a cancel. So I add a second interface, resultWechatLoginWithFailure, that extends the first and declares resultError and resultCancel. A host opts in by passing an implementation of it to the same constructor, since it is also a resultWechatLogin. An instanceof check in each of the two callbacks decides whether to forward. A separate setter for a failure listener would also work, but it would spread one login's outcome over two objects and add a registration step that is easy to forget.

Take a user who cancels in WeChat. Under the present lines onCancel logs "onCancel 授权取消" and the host gets nothing. Under the new lines the same message is logged, and a host that implements the wider interface then gets resultCancel with SHARE_MEDIA.WEIXIN. If Umeng reports an error with some Throwable, such a host gets resultError with the platform and that same Throwable, where today it is lost. A host with the plain interface sees no difference in either case.

I keep cancel and error as two methods because a host will likely want to stay quiet on a cancel and show something on an error. The integer that Umeng passes to each callback is not forwarded, in line with onComplete, which already leaves it out. The Throwable is handed over as received, so a host should not assume it carries a readable message. The timer is left alone, so a failure does not bring the button back early. Two comments become false and need mending: the class description, which says errors and cancels are only logged, and the one in onComplete, which says the caller gets no call.

A test should drive the listener's endings with both kinds of host. With the wider interface, an error should give exactly one resultError carrying the same Throwable, a cancel exactly one resultCancel, and neither should trigger resultInfo. With the plain interface, both should pass without a call or a ClassCastException, and completion should still deliver the map to either kind.

@@ -1,7 +1,8 @@
 /*
  * Gets a WeChat user's profile through Umeng getPlatformInfo, with authorization forced first. The
  * profile map reaches resultWechatLogin only when the request completes; errors and cancels are
- * only logged. There are two entry points: a direct call taking a View, and a factory returning an
+ * logged, and also passed on if the callback implements resultWechatLoginWithFailure.
+ * There are two entry points: a direct call taking a View, and a factory returning an
  * OnClickListener. Both disable the button for five seconds, show a "Loading..." toast, play a
  * scale animation and start authorization. The host Activity must forward onActivityResult so
  * Umeng can receive the reply from the WeChat app.
@@ -118,8 +119,9 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Logger.e(TAG
                         , "onComplete 授权完成");
-                // Only this path calls the caller. On error or cancel the caller gets no call, and
-                // the button recovers only through the five-second timer.
+                // Every caller gets this call. Error and cancel reach only a caller that passed a
+                // resultWechatLoginWithFailure; in all cases the button recovers only through the
+                // five-second timer.
                 resultWechatLogin.resultInfo(share_media,map);
 
             }
@@ -127,11 +129,17 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Logger.e(TAG, "onError 授权失败");
+                if (resultWechatLogin instanceof resultWechatLoginWithFailure) {
+                    ((resultWechatLoginWithFailure) resultWechatLogin).resultError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Logger.e(TAG, "onCancel 授权取消");
+                if (resultWechatLogin instanceof resultWechatLoginWithFailure) {
+                    ((resultWechatLoginWithFailure) resultWechatLogin).resultCancel(share_media);
+                }
             }
         });
     }
@@ -154,4 +162,18 @@
 
         void resultInfo(SHARE_MEDIA media,Map<String, String> map);
     }
+
+    /**
+     * Optional wider callback: pass an implementation to the constructor to be told about failed
+     * and cancelled logins as well as completed ones.
+     */
+    public interface resultWechatLoginWithFailure extends resultWechatLogin {
+
+        /**
+         * @param throwable the cause exactly as Umeng reported it
+         */
+        void resultError(SHARE_MEDIA media, Throwable throwable);
+
+        void resultCancel(SHARE_MEDIA media);
+    }
 }
